The hot word panel only works when at least six words arrive. If the server sends fewer, changeData silently does nothing, so the panel keeps showing the previous, stale words, or the empty placeholders on first load. Partial lists should be shown, with the unused slots hidden and brought back when a fuller list arrives later. Click handling is also awkward: the one shared listener only gets the clicked view, and callers must dig the word back out of its text. Callers need to learn which word and which position were clicked, through setOnHotWordClickListener or by asking the panel which word a view shows.

The view inflates a layout into itself and collects six TextViews, hot_word_tv0 to hot_word_tv5, into textViewList. changeData returns straight away when the list is null or has fewer than six entries. Otherwise it copies the first six beans onto the views, setting a text color for type 0 and type 1 and leaving the color alone for any other type. setTvOnclickListener attaches one OnClickListener to all six views.

The guard `hotWordsBeans.size() < 6` is the main weakness. A response with four words is a valid answer from the server, but here it is treated like a failure. If this is the first load, the views keep whatever text the layout gives them. If it is a refresh, they keep the words from the last full list. Either way the screen shows words the server no longer suggests. In the fragment, both panels are filled from the same `all` list, so a short list leaves both of them stale at once.

Here is a concrete case. Say the panel currently shows A to F, and changeData then receives [G, H, I, J]. Today nothing happens and A to F stay on screen. After my change, G to J fill slots 0 to 3, and slots 4 and 5 become invisible. A later call with eight words [K..R] shows K to P in all six slots, makes slots 4 and 5 visible again, and ignores Q and R, just as the present code ignores anything past the sixth entry.

To hide the unused slots I use View.INVISIBLE rather than GONE. This is a RelativeLayout, and its children are probably anchored to one another. If one of them goes GONE, its neighbours can move around in ways that are hard to predict. INVISIBLE keeps the grid shape, and an invisible view does not receive touches, so a hidden slot cannot be clicked. Every visible slot is explicitly set back to VISIBLE, because otherwise a short list followed by a full list would leave the tail hidden for good.

A null list still returns without touching anything. That matches the current contract, and a null usually means the data has not arrived yet, which is different from the server saying there are only a few words. An empty list is the zero-count case of the new loop: every slot goes invisible. That honestly reflects "no hot words" and does not keep stale ones around.

The color logic stays exactly as it is. Type 0 gets #343434, type 1 gets #00cc99, and any other type keeps the view's current color. The only change is that the loop now works on a local TextView instead of calling textViewList.get(i) three times.

The click side is the second gap. The comment on setTvOnclickListener already says the shared listener "must tell them apart by the view it receives". With only a View in hand, the caller has to cast it and read its text, and then it has lost the bean's type. I tag each shown view with its HotWordsBean and clear the tag on hidden slots. getHotWord(View) then returns that bean, but only if the view really belongs to this panel. So the existing hotwordClickListener, which both panels share, could ask each panel in turn and get the right answer. The callers probably do not use tags on these views themselves, but that still has to be checked before relying on the tag.

On top of that, I add setOnHotWordClickListener with a small nested OnHotWordClickListener interface. Its callback receives the bean and the position. For each slot it wraps a plain OnClickListener that captures the index, looks up the bean through getHotWord, and only calls through when there is one. Android keeps a single click listener per view, so this and setTvOnclickListener replace each other. I state that in a comment rather than trying to chain the two, which would make the behaviour hard to reason about. Passing null clears the listeners by delegating to setTvOnclickListener(null), which does what that method does today.

I also stop hard-coding six in three separate places. A static array holds the TextView ids in display order, and a count is derived from its length. initLayout loops over that array, and changeData uses the count for both the clamp and the loop bound. That makes the "index i shows bean i" promise in the field comment structurally true, not just true by convention. If the layout ever gains a seventh slot, only the array needs to change.

Several comments become false once this lands, so they need rewriting. The class header claims changeData copies exactly six beans and only mentions the shared listener. The comment in changeData says a short list leaves the words unchanged. I rewrite both, and I extend the setTvOnclickListener comment to point at getHotWord. Caller-visible differences are these: short lists are now shown instead of ignored, slots can become invisible, the TextViews carry tags, and the two new methods plus the interface are added. Every existing call still compiles and behaves the same for lists of six or more, apart from the tags.

A test should pin down several things. changeData with four beans leaves slots 4 and 5 INVISIBLE and getHotWord on them returns null. A following call with six beans restores VISIBLE everywhere and getHotWord returns the new beans. A type-2 bean keeps the previous color. getHotWord on a foreign view returns null. Clicking slot 3 after setOnHotWordClickListener delivers the fourth bean with position 3. A null list leaves text, tags and visibility untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows six hot search words in six text views inflated from a layout into this RelativeLayout.
- * changeData copies the first six beans onto the views in order, coloring each by its type, and
- * setTvOnclickListener attaches one shared click listener to all six.
+ * Shows up to six hot search words in six text views inflated from a layout into this RelativeLayout.
+ * changeData copies at most the first six beans onto the views in order, coloring each by its type,
+ * tagging each view with its bean and hiding the views left without a word. setTvOnclickListener
+ * attaches one shared click listener to all six, and setOnHotWordClickListener reports the clicked
+ * bean with its position instead.
  */
 package com.fennelin.androidhelper.infrastructure.view;
 
@@ -21,6 +23,17 @@
 
 public class SearchHotWordView extends RelativeLayout
 {
+	/**
+	 * Ids of the text views in display order.
+	 */
+	private static final int[] HOT_WORD_TV_IDS = { R.id.hot_word_tv0, R.id.hot_word_tv1, R.id.hot_word_tv2,
+			R.id.hot_word_tv3, R.id.hot_word_tv4, R.id.hot_word_tv5 };
+
+	/**
+	 * Number of hot words the layout has room for.
+	 */
+	private static final int HOT_WORD_COUNT = HOT_WORD_TV_IDS.length;
+
 	/**
 	 * Holds the six text views in id order hot_word_tv0 to hot_word_tv5, so index i shows bean i.
 	 */
@@ -50,12 +63,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.search_hot_word, this);
 		textViewList = new ArrayList<TextView>();
 
-		textViewList.add((TextView) view.findViewById(R.id.hot_word_tv0));
-		textViewList.add((TextView) view.findViewById(R.id.hot_word_tv1));
-		textViewList.add((TextView) view.findViewById(R.id.hot_word_tv2));
-		textViewList.add((TextView) view.findViewById(R.id.hot_word_tv3));
-		textViewList.add((TextView) view.findViewById(R.id.hot_word_tv4));
-		textViewList.add((TextView) view.findViewById(R.id.hot_word_tv5));
+		for (int id : HOT_WORD_TV_IDS)
+		{
+			textViewList.add((TextView) view.findViewById(id));
+		}
 	}
 
 	@Override
@@ -72,38 +83,102 @@
 
 	public void changeData(ArrayList<SuggestionHotwordDataBean.HotWordsBean> hotWordsBeans)
 	{
-		// A null list or fewer than six words leaves the current words unchanged; entries past the
-		// sixth are ignored.
-		if (hotWordsBeans == null || hotWordsBeans.size() < 6)
+		// A null list leaves the current words unchanged. Entries past the sixth are ignored, and
+		// views left without a word are hidden but keep their place in the layout.
+		if (hotWordsBeans == null)
 		{
 			return;
 		}
 
-		for (int i = 0; i < 6; i++)
+		int count = Math.min(hotWordsBeans.size(), HOT_WORD_COUNT);
+		for (int i = 0; i < HOT_WORD_COUNT; i++)
 		{
+			TextView tv = textViewList.get(i);
+			if (i >= count)
+			{
+				tv.setTag(null);
+				tv.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
 			SuggestionHotwordDataBean.HotWordsBean bean = hotWordsBeans.get(i);
 
 			// Type 0 and type 1 get their own text colors; any other type keeps the color the view
 			// already had.
 			if (bean.type == 0)
 			{
-				textViewList.get(i).setTextColor(Color.parseColor("#343434"));
+				tv.setTextColor(Color.parseColor("#343434"));
 			}
 			else if (bean.type == 1)
 			{
-				textViewList.get(i).setTextColor(Color.parseColor("#00cc99"));
+				tv.setTextColor(Color.parseColor("#00cc99"));
 			}
 
-			textViewList.get(i).setText(bean.word);
+			tv.setText(bean.word);
+			tv.setTag(bean);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setTvOnclickListener(OnClickListener onClickListener)
 	{
-		// One listener serves all six views, so it must tell them apart by the view it receives.
+		// One listener serves all six views, so it must tell them apart by the view it receives;
+		// getHotWord maps that view back to the word it shows.
 		for (TextView tv : textViewList)
 		{
 			tv.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * Returns the hot word shown by the given view, or null if the view is not one of this view's
+	 * words or currently shows none.
+	 */
+	public SuggestionHotwordDataBean.HotWordsBean getHotWord(View v)
+	{
+		if (v == null || !textViewList.contains(v))
+		{
+			return null;
+		}
+
+		Object tag = v.getTag();
+		if (tag instanceof SuggestionHotwordDataBean.HotWordsBean)
+		{
+			return (SuggestionHotwordDataBean.HotWordsBean) tag;
+		}
+		return null;
+	}
+
+	public void setOnHotWordClickListener(final OnHotWordClickListener listener)
+	{
+		// Each view holds a single click listener, so this replaces any listener set through
+		// setTvOnclickListener, and the other way round.
+		if (listener == null)
+		{
+			setTvOnclickListener(null);
+			return;
+		}
+
+		for (int i = 0; i < textViewList.size(); i++)
+		{
+			final int position = i;
+			textViewList.get(i).setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					SuggestionHotwordDataBean.HotWordsBean bean = getHotWord(v);
+					if (bean != null)
+					{
+						listener.onHotWordClick(bean, position);
+					}
+				}
+			});
+		}
+	}
+
+	public interface OnHotWordClickListener
+	{
+		void onHotWordClick(SuggestionHotwordDataBean.HotWordsBean bean, int position);
+	}
 }
